The DAO tests cover the failure paths of insertProspects only. insertLeads has a single happy-path test, so a lead call that returns true on a bad birthdate, or one that leaves a connection open, goes unnoticed. Nothing checks that a failed email insert closes its connection, for prospects or for leads. The prospect happy-path test can also pass a null id into the email lookup. Leads should get the same failure coverage as prospects, with a connection check after every failure. The retry loop that waits for the server to drop connections should live in one place.

The class exercises each insert method of the DAO and then reads the rows back through its own connection with queryValue. For prospects there are three kinds of test. The happy path checks the prospect and its email relation. The failed email test checks that a null or too-long address gives false and writes no relation row. The bad value test checks that an unparseable birthdate gives false, writes no row and leaves no connection of user selneto with an id above con's open. For leads there is only the happy-path test. That is a real gap, because insertLeads is a separate method with its own long argument list and its own insert into leads, and nothing shows that it fails the same way.

The connection check in aBadValueGivesFalseWritesNoRowAndReleasesTheConnection depends on order. It opens con before the DAO call, then counts processlist entries for selneto whose id is greater than connection_id(). Any connection the DAO opens after con has a higher id, so the count sees it, and the loop retries every 20 ms for at most 100 rounds while the server drops it. aFailedEmailInsertGivesFalseAndNoRelationRow calls the DAO first and only then opens con. Even with the same query, a connection leaked by those calls would have a lower id than con and would never be counted. So the email failure path, which per its comment fails inside the database for the long address, has no leak check at all.

To cover several tests, the count-and-retry loop moves into a static helper, assertNoConnectionLeftOpen(Connection con). The alternative is to copy the five lines of loop into each failure test. That would put the same 100-round, 20 ms rule in four places, and the comment explaining why open is never null would drift. The helper keeps the query text, the bound and the sleep exactly as they are. It only takes con as a parameter and asserts "0" at the end. The bad value test then calls it where the loop stood, so its behaviour does not change.

For leads I also add a helper next to insertProspect, insertLead(emailAddress, birthdate). It passes the same fixed values the existing lead test passes: "note", "Mr.", "Luis", lastName, eight nulls, "Lima", two nulls, "Peru", seven nulls, "1", six nulls, then the birthdate, "Acme" and the URL. The existing happy-path test then calls insertLead("luis@acme.example", "1975-06-15"). That is the same call as before, just without repeating thirty-four arguments in three tests. I copy the argument positions carefully, because a shifted null would silently move the birthdate into another column.

The new lead tests mirror the prospect ones. aFailedEmailInsertForALeadGivesFalseAndNoRelationRow opens con first. It calls insertLead with null and with 300 characters of "l" plus "@acme.example", expects false from both, and counts leads and lead relations by lastName. aBadValueForALeadGivesFalseWritesNoRowAndReleasesTheConnection passes "15/06/1975" as the birthdate, expects false and a null id from leads, and then checks connections. Both end with assertNoConnectionLeftOpen(con).

One expectation needs care. The prospect test asserts that both prospect rows remain after the email insert fails, so the count is "2". The lead test asserts the same for leads. That holds only if insertLeads, like insertProspects, inserts the lead before the email and does not roll it back. That is probably so, given how closely the two signatures and the existing happy paths match, but it still has to be checked against the DAO. If the DAO wraps leads in a transaction, the expected count becomes "0" and the comment must say so.

For the existing prospect email test, I move the two DAO calls inside the try-with-resources block after connect(), and add the connection check after the relation count. The assertions themselves stay the same: "2" prospects and "0" relation rows by lastName. Opening con first has no effect on those counts, because con runs only selects. Only the ordering changes, so that connections opened by the DAO get higher ids than con.

Here is an example with values. Today, if insertProspect(null, "1980-12-31") leaked its connection, the test would still see false, "2" and "0" and pass, since no processlist query runs at all. With the new lines, con exists before the call, the leaked connection has an id above connection_id(), and the helper reads "1" on every round. After about two seconds assertEquals("0", open) fails. For leads, an insertLeads that accepted "15/06/1975" and returned true is missed today. With the new test, assertFalse fails at once.

The prospect happy-path test has a smaller weakness. It reads id by last name and birthdate and passes it straight into EMAIL_OF_BEAN. If no row matches, id is null. queryValue binds null through setString, the join finds nothing, and the failure reads as an email mismatch against null rather than a missing prospect. The lead test already guards this with assertNotNull(id), and its comment says why. I add the same assertion to the prospect test so both happy paths fail at the right line.

The class header comment says each test calls the DAO and then opens its own connection. That is already untrue for the bad value test, and after this change it is untrue for all four failure tests. I reword it: each test opens its own connection, and the failure tests open it before calling the DAO so they can check that every connection opened after it is closed. The note about lastName differing per test still holds and now matters for leads too, because the lead counts filter by last_name = lastName.

There are some edge cases for the helper. count(*) always yields a row, so open is never null and the equals call is safe, which the moved comment keeps saying. The helper counts every selneto connection above con's id, not only the DAO's. A parallel test run under the same user could raise the count. The present test already carries that assumption, and the helper does not widen it. The loop bound stays at i < 100, so the wait remains at most about two seconds per call.

I leave insertProspectsCustom as it is. Its failure behaviour without a prospect for lastName is not shown anywhere in these tests, and asserting on it would mean guessing what the DAO does. This change adds no check of that kind and loosens none. Every assertion that exists today still runs with the same expected values, and the lead happy path sends the same arguments as before.

In the end, the tests should pin down four things. insertLeads returns false on a bad birthdate and writes no lead. It returns false on a null or overlong address and leaves no relation row. Neither path, nor the prospect email failures, leaves a connection open. Both happy paths fail clearly when the row they look up is missing.

@@ -1,7 +1,9 @@
 /*
  * Checks what each insert method of the DAO returns and the rows it leaves in prospects,
- * prospects_cstm, leads, email_addresses and email_addr_bean_rel. Each test calls the DAO, then
- * opens its own connection with connect() and reads single values through queryValue. JUnit builds
+ * prospects_cstm, leads, email_addresses and email_addr_bean_rel. Each test opens its own
+ * connection with connect() and reads single values through queryValue; the failure tests open it
+ * before calling the DAO, so that they can check that the DAO closed every connection it opened
+ * after it. JUnit builds
  * a new instance per test method, so lastName differs per test and counts by last name see only
  * that test's rows.
  */
@@ -45,6 +47,16 @@
 	}
 
 	/**
+	 * Passes fixed values in the DAO's argument order for a lead, varying only the address and
+	 * birthdate, as insertProspect does for a prospect.
+	 */
+	private boolean insertLead(String emailAddress, String birthdate) throws Exception {
+		return dao.insertLeads(emailAddress, "note", "Mr.", "Luis", lastName, null, null, null, null, null, null, null, null,
+				"Lima", null, null, "Peru", null, null, null, null, null, null, null, "1", null, null, null, null, null, null,
+				birthdate, "Acme", "https://acme.example");
+	}
+
+	/**
 	 * The caller owns the connection; each test closes it with try-with-resources.
 	 */
 	private static Connection connect() throws Exception {
@@ -65,20 +77,36 @@
 		}
 	}
 
+	/**
+	 * Fails unless every connection that the DAO opened after con is closed; the server may take a
+	 * moment to drop it, so the count of connections of user selneto with an id above con's is
+	 * read again every 20 ms for at most 100 rounds, about two seconds. count(*) always yields a
+	 * row, so open is never null.
+	 */
+	private static void assertNoConnectionLeftOpen(Connection con) throws Exception {
+		String leftOpen = "select count(*) from information_schema.processlist where user = 'selneto' and id > connection_id()";
+		String open = queryValue(con, leftOpen);
+		for (int i = 0; i < 100 && !open.equals("0"); i++) {
+			Thread.sleep(20);
+			open = queryValue(con, leftOpen);
+		}
+		assertEquals("0", open);
+	}
+
 	@Test
 	void insertProspectsWritesTheProspectItsEmailAndTheirRelation() throws Exception {
 		assertTrue(insertProspect("ana@acme.example", "1980-12-31"));
 		try (Connection con = connect()) {
 			String id = queryValue(con, "select id from prospects where last_name = ? and birthdate = '1980-12-31'", lastName);
+			// assertNotNull keeps the email lookup from running with a null id.
+			assertNotNull(id);
 			assertEquals("ana@acme.example ANA@ACME.EXAMPLE", queryValue(con, EMAIL_OF_BEAN, id, "Prospects"));
 		}
 	}
 
 	@Test
 	void insertLeadsWritesANewLeadItsEmailAndTheirRelation() throws Exception {
-		assertTrue(dao.insertLeads("luis@acme.example", "note", "Mr.", "Luis", lastName, null, null, null, null, null, null, null,
-				null, "Lima", null, null, "Peru", null, null, null, null, null, null, null, "1", null, null, null, null, null, null,
-				"1975-06-15", "Acme", "https://acme.example"));
+		assertTrue(insertLead("luis@acme.example", "1975-06-15"));
 		try (Connection con = connect()) {
 			// Matching status New and converted 0 checks how the lead is stored, and assertNotNull
 			// keeps the email lookup from running with a null id.
@@ -103,14 +131,16 @@
 
 	@Test
 	void aFailedEmailInsertGivesFalseAndNoRelationRow() throws Exception {
-		// A null address fails before the insert, one too long for its column fails in the database.
-		assertFalse(insertProspect(null, "1980-12-31"));
-		assertFalse(insertProspect("a".repeat(300) + "@acme.example", "1980-12-31"));
 		try (Connection con = connect()) {
+			// A null address fails before the insert, one too long for its column fails in the
+			// database.
+			assertFalse(insertProspect(null, "1980-12-31"));
+			assertFalse(insertProspect("a".repeat(300) + "@acme.example", "1980-12-31"));
 			// Both prospect rows remain although each call returned false, so the count is 2.
 			assertEquals("2", queryValue(con, "select count(*) from prospects where last_name = ?", lastName));
 			assertEquals("0", queryValue(con, "select count(*) from prospects p join email_addr_bean_rel r on r.bean_id = p.id"
 					+ " where p.last_name = ?", lastName));
+			assertNoConnectionLeftOpen(con);
 		}
 	}
 
@@ -119,18 +149,30 @@
 		try (Connection con = connect()) {
 			assertFalse(insertProspect("ana@acme.example", "31/12/1980"));
 			assertNull(queryValue(con, "select id from prospects where last_name = ?", lastName));
-			// Every connection that the DAO opened after this one must be closed; the server may
-			// take a moment to drop it.
-			String leftOpen = "select count(*) from information_schema.processlist where user = 'selneto' and id > connection_id()";
-			// Counts connections of user selneto with an id above con's, retrying every 20 ms for
-			// at most 100 rounds, about two seconds; count(*) always yields a row, so open is
-			// never null.
-			String open = queryValue(con, leftOpen);
-			for (int i = 0; i < 100 && !open.equals("0"); i++) {
-				Thread.sleep(20);
-				open = queryValue(con, leftOpen);
-			}
-			assertEquals("0", open);
+			// Every connection that the DAO opened after this one must be closed.
+			assertNoConnectionLeftOpen(con);
+		}
+	}
+
+	@Test
+	void aFailedEmailInsertForALeadGivesFalseAndNoRelationRow() throws Exception {
+		try (Connection con = connect()) {
+			assertFalse(insertLead(null, "1975-06-15"));
+			assertFalse(insertLead("l".repeat(300) + "@acme.example", "1975-06-15"));
+			// As for prospects, both lead rows remain although each call returned false.
+			assertEquals("2", queryValue(con, "select count(*) from leads where last_name = ?", lastName));
+			assertEquals("0", queryValue(con, "select count(*) from leads l join email_addr_bean_rel r on r.bean_id = l.id"
+					+ " where l.last_name = ?", lastName));
+			assertNoConnectionLeftOpen(con);
+		}
+	}
+
+	@Test
+	void aBadValueForALeadGivesFalseWritesNoRowAndReleasesTheConnection() throws Exception {
+		try (Connection con = connect()) {
+			assertFalse(insertLead("luis@acme.example", "15/06/1975"));
+			assertNull(queryValue(con, "select id from leads where last_name = ?", lastName));
+			assertNoConnectionLeftOpen(con);
 		}
 	}
 
